Every transfer made by the network client runs under the same fixed limits. Connecting and reading each get ten seconds, whether the call is a short JSON request or a large binary upload. A body sent with a progress listener always goes out 4096 bytes at a time, with a report to the UI thread after every piece. An app cannot give slow uploads more patience, use larger pieces or receive fewer reports. Please make these limits adjustable on the client, with uploads' read limit separate from ordinary requests'. Reject unusable values immediately, and keep today's behaviour for anyone who sets nothing.

The limits that govern a transfer are literals in the code that uses them. When a connection is opened, both the connect timeout and the read timeout are set to 10000 without looking at what kind of request is being carried. In the sending loop the number 4096 appears twice in one conditional expression, and a progress call follows every write. Nothing outside the class can influence any of these numbers.

One value serves two quite different kinds of traffic. A small JSON call that has not been answered in ten seconds has most likely failed, and the user is better off hearing so. A binary upload is probably much larger, and the server may need time to store or process it before it replies. Raising the shared number would help uploads but make ordinary calls slow to report failure, so the read limit needs to differ by request kind rather than just be larger.

The connect limit is another matter. Reaching the server takes the same effort whatever is sent afterwards, so I keep one connect value for both kinds. Only the read limit is split, and the choice is made where the connection is configured, by checking whether the request is a BinaryDataReq. That type is already imported and the RPCInfo passed in gives access to its request, so no new plumbing is needed. Any other request takes the ordinary read limit.

The sending side has a cost that grows with the body. Take a body of 1000000 bytes: the present loop cuts it into 245 pieces, makes 245 progress calls and sleeps 245 times for a millisecond or more. A progress bar gains nothing from that many updates, and each one is work handed to the UI thread. For a tiny body none of this matters, which is why the present numbers are reasonable defaults but poor constants.

I considered offering only the piece size, since larger pieces also mean fewer reports. That ties together two things an app may want to choose separately. Someone may prefer modest writes to the stream while refreshing the screen only occasionally. So the piece size and the minimum number of bytes between reports become separate settings, and the second has a default of 0, which means a report after every piece, as happens now.

I also considered passing all of this through the constructor. The program constructs the client with a context, a key and a secret, and that call has to keep working. A longer constructor with five integers in a row would be easy to get wrong, and every app wanting to alter one number would have to restate the others. Setters on the client, backed by named defaults equal to today's values, let the existing construction stand and let each aspect be adjusted alone. The two read limits are the exception: they are set together, so nobody changes one and wrongly assumes the other followed.

A single example shows the default path. With 10000 bytes, the present loop writes 4096, 4096 and 1808 bytes and reports 4096, 8192 and 10000. With untouched settings the new loop takes the smaller of 4096 and what is left, which gives the same three pieces, and a step of 0 is always satisfied, so the same three reports follow. If the piece size is raised to 8192, the same body goes as 8192 and 1808, with reports at 8192 and 10000.

The step is easiest to see on the larger body. With pieces of 4096 and a step of 100000, the first report comes after 25 pieces, at 102400 bytes. Eight more follow at the same spacing, the ninth standing at 921600. The remaining 78400 bytes are below the step, so without special care the listener would never hear that the body is complete. The condition therefore also reports whenever the count equals the full length, which brings the total to ten reports and ends on 1000000.

That completion rule also covers a step larger than the whole body, which yields exactly one report at the end. An empty body still goes through the loop once, since the test sits at the bottom, and gets its single report of zero out of zero just as before. The pause after each piece stays where it is, so larger pieces also reduce the number of pauses, whereas a larger step does not.

Once the piece size comes from outside, the arithmetic needs some care. The present expression adds the literal to the count already sent and compares that with the length. With a very large configured size that sum can overflow to a negative number, pass the comparison and request a write beyond the end of the array. Taking the minimum of the configured size and the remainder avoids the sum altogether, because the remainder is never negative inside the loop.

A piece size of zero would be worse, since the count would never advance and the loop would never finish on a non-empty body. Values therefore have to be refused when they are set, not discovered on some later upload. The piece size must be at least 1, the step at least 0, and the timeouts at least 0. Zero is accepted for a timeout because HttpURLConnection itself defines it as no limit. A refused value raises IllegalArgumentException naming the parameter, and both read limits are checked before either is stored, so a bad pair leaves the client as it was.

Threading deserves a thought as well. Settings will probably be changed on the UI thread while transfers run on a worker, so the fields are volatile and a new value is seen by later transfers. The loop copies the piece size and the step into locals before it starts, so an upload already under way keeps one consistent pair. Timeouts are read when a connection is configured, so one already set up keeps what it was given.

The comments need to follow the code. The one inside the loop states 4096 as a fact and promises progress after each chunk; both hold only for the defaults now, so it has to say so. The description at the top of the class should mention that these limits can be tuned. Nothing about the wrapper tags, the headers or the bytes of the body is involved, so the server receives the same content however it is cut up.

A test should first pin down the defaults: 10000 for both timeouts on each request kind, and the 4096, 8192, 10000 sequence for a 10000-byte body. It should then set different read limits and check that only a BinaryDataReq gets the upload value. For sending, the useful cases are a step that does not divide the length, a step beyond the length, and a piece size of Integer.MAX_VALUE, which must produce one write of the whole body. Finally, a negative timeout, a negative step and a piece size of 0 should each be refused, with the earlier settings still in force.

@@ -3,7 +3,8 @@
  * back into response objects. onRPCInfoTaken builds the body, and onUrlConnectionOpened sets
  * headers from its length. sendData writes the body, in chunks with progress when a send listener
  * is set. onGetData strips the wrapper, parses the JSON and passes the result to
- * handleOKOnUIThread.
+ * handleOKOnUIThread. The timeouts, the chunk size and the spacing of progress reports can be
+ * tuned with setters, and apply to transfers that start afterwards.
  */
 package com.arcsoft.beautylink.net;
 
@@ -36,11 +37,24 @@
 	private static final String REST_BINARY_START_TAG = "<base64Binary xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">";
 	private static final String REST_BINARY_END_TAG = "</base64Binary>";
 	
+	// Timeouts are in milliseconds, sizes in bytes.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private static final int DEFAULT_SEND_CHUNK_SIZE = 4096;
+	private static final int DEFAULT_PROGRESS_STEP = 0;
+	
 	protected Gson mGson;
 	protected Charset mCharset;
 	
 	protected String mAppKey;
 	protected String mAppSecret;
+	
+	// Volatile because they may be set on one thread while transfers run on another.
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mRequestReadTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int mUploadReadTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int mSendChunkSize = DEFAULT_SEND_CHUNK_SIZE;
+	private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
 	
 	protected Context mContext;
 	public NetClient(Context context, String appKey, String appSecret) {
@@ -49,6 +63,57 @@
 		mCharset = Charset.forName("utf-8");
 		mAppKey = appKey;
 		mAppSecret = appSecret;
+	}
+
+	/**
+	 * Sets how long to wait for a connection, for ordinary requests and binary uploads alike.
+	 *
+	 * @param timeout milliseconds, or 0 for no limit. The default is 10000.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkAtLeast("timeout", timeout, 0);
+		mConnectTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long to wait for data from the server. Binary uploads have a limit of their own,
+	 * because the server may need longer to answer them.
+	 *
+	 * @param requestTimeout milliseconds for ordinary requests, or 0 for no limit.
+	 *        The default is 10000.
+	 * @param uploadTimeout milliseconds for binary uploads, or 0 for no limit.
+	 *        The default is 10000.
+	 * @throws IllegalArgumentException if either value is negative; neither is changed then
+	 */
+	public void setReadTimeouts(int requestTimeout, int uploadTimeout) {
+		checkAtLeast("requestTimeout", requestTimeout, 0);
+		checkAtLeast("uploadTimeout", uploadTimeout, 0);
+		mRequestReadTimeout = requestTimeout;
+		mUploadReadTimeout = uploadTimeout;
+	}
+
+	/**
+	 * Sets how many bytes are written at a time when a send listener is set.
+	 *
+	 * @param chunkSize bytes, at least 1. The default is 4096.
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setSendChunkSize(int chunkSize) {
+		checkAtLeast("chunkSize", chunkSize, 1);
+		mSendChunkSize = chunkSize;
+	}
+
+	/**
+	 * Sets how many bytes must be sent between two progress reports. Reports are only made after
+	 * a whole chunk, and the end of the body is always reported.
+	 *
+	 * @param progressStep bytes, or 0 to report after every chunk. The default is 0.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setProgressStep(int progressStep) {
+		checkAtLeast("progressStep", progressStep, 0);
+		mProgressStep = progressStep;
 	}
 
 	@Override
@@ -97,8 +162,10 @@
 
 	@Override
 	protected void onUrlConnectionOpened(RPCInfo info, HttpURLConnection urlConnection) throws Exception {
-		urlConnection.setConnectTimeout(10000);
-		urlConnection.setReadTimeout(10000);
+		// Binary uploads wait for the reply under their own limit.
+		boolean isUpload = info.getRequest() instanceof BinaryDataReq;
+		urlConnection.setConnectTimeout(mConnectTimeout);
+		urlConnection.setReadTimeout(isUpload? mUploadReadTimeout : mRequestReadTimeout);
 		urlConnection.setUseCaches(false);
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
@@ -121,16 +188,25 @@
 			byte[] data = info.getData();
 			int sendedCount = 0;
 			int trySendCount = 0;
+			int reportedCount = 0;
+			// Read once, so that a setter called meanwhile does not affect a body under way.
+			int chunkSize = mSendChunkSize;
+			int progressStep = mProgressStep;
 			
 			do {
-				// The next chunk is 4096 bytes or the remainder, e.g. 10000 bytes go as 4096, 4096
-				// and 1808, with progress reported after each chunk.
-				trySendCount =	sendedCount + 4096 <= data.length? 4096 : data.length - sendedCount;
+				// The next chunk is chunkSize bytes or the remainder, e.g. with the default size
+				// 10000 bytes go as 4096, 4096 and 1808.
+				trySendCount = Math.min(chunkSize, data.length - sendedCount);
 				
 				stream.write(data, sendedCount, trySendCount);
 				sendedCount += trySendCount;
 				
-				handleDataSendOnUIThread(info, sendedCount, data.length);
+				// With the default step of 0 every chunk is reported. A larger step skips reports,
+				// but never the last one.
+				if(sendedCount - reportedCount >= progressStep || sendedCount == data.length) {
+					reportedCount = sendedCount;
+					handleDataSendOnUIThread(info, sendedCount, data.length);
+				}
 				Thread.sleep(1);
 				
 			}while(sendedCount < data.length);
@@ -176,4 +252,12 @@
 		handleErrorOnUIThread(info, e);
 	}
 	
+	// Refuses a bad setting when it is made. A chunk size of 0, for one, would keep sendData
+	// looping forever.
+	private static void checkAtLeast(String name, int value, int min) {
+		if(value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+	}
+	
 }
